A room-choose result gives subscribers only a success flag and a code when something goes wrong. A request that never got through, a refusal by the server and a reply that could not be read all arrive as flag false, and their codes share one number space. A reply marked successful but carrying no room arrives as a plain success. Subscribers should be able to tell from the result itself how the request ended, so the screen can react properly to each case. Existing flag, code and room values, and existing ways of building a result, must keep working.

The handler posts a Result from three spots. onFailed posts flag false with the errorCode it is given. onSuccess posts the header's isSuccess() and code together with gameRoomInfo when there is a reply with a header, and flag false, code 0 and null otherwise. At each spot the handler knows exactly what happened, but the Result it builds holds only the flag, the code, the room, isFromH5 and isRetry, so that knowledge is lost on the way out.

The codes cannot fill the gap. The one in onFailed comes from the sending side and the one in onSuccess from the server's header, and nothing in the Result says which source a number has. Say onFailed(5) runs on a handler with both flags false: the Result has flag false, code 5 and a null room. A reply whose header fails with code 5 and has no room gives the same values. A subscriber that wants to suggest checking the connection in one case and show a refusal in the other has nothing to go on.

Code 0 is a weak marker for an unreadable reply too. It is just the literal passed in the else branch, and a subscriber would have to know that convention. There is also a quieter case: a header that reports success while gameRoomInfo is null. Today that posts flag true with a null room, so anyone who trusts the flag and uses the room straight away is exposed. Whether the server ever sends this still has to be checked, but these lines let it through.

I want the Result to say how the request ended, with a small enum, Outcome, and a public field beside the existing ones. The values are CHOSEN, NO_ROOM, REFUSED, UNREADABLE and REQUEST_FAILED. The alternative the code suggests is reserving special numbers for code, for example something other than 0 for the unreadable reply. I reject that because it changes a value subscribers receive now, and any number I pick could collide with a server or sender code. Several more booleans would also work, but they allow contradictory combinations, whereas one enum value does not.

Two of the outcomes are fixed by where they arise: onFailed always means REQUEST_FAILED and the else branch always means UNREADABLE. The other three depend on the reply, so a private helper, outcomeOf, decides them. It looks at isSuccess() first, so a failed header is REFUSED whether or not a room came along, and only then separates CHOSEN from NO_ROOM. It runs only inside the branch that has already found the reply and its header to be non-null, so it can read rspHeadEntity directly.

NO_ROOM keeps flag true. Turning it to false would be tempting, but the flag reports what the header says, and LoadGameActivity already receives these results in GameRoomChooseResult. Changing the flag under it could send it down another path without anyone having decided that. With the extra field it can adopt the distinction when it is ready, and until then it gets the same flag, code and room as now.

The six-argument Result constructor is public, so it stays and hands over to a new one with the outcome as last argument. It passes null, because a caller using the old form has not said how the request ended and a guess from the flag could be wrong. The comment on it states this, since a switch on a null enum throws. All three posts in the handler use the new form, so every Result it posts has an outcome.

With the change, the onFailed(5) example still gives flag false, code 5 and null, now with REQUEST_FAILED, while the failing header with code 5 gives REFUSED. A test should pin those two side by side, then an unreadable reply giving code 0 and UNREADABLE, and successful headers with and without a room giving CHOSEN and NO_ROOM, both with flag true. It should also check that isFromH5 and isRetry are still echoed and that the six-argument constructor leaves outcome null.

@@ -2,7 +2,8 @@
  * Handles the reply to a room-choose request. GameResponseParser.parseRoomChoose turns it into a
  * GameRoomChooseRsp, whose GameRoomInfo is handed on in a Result. The isFromH5 and isRetry flags
  * given at construction are echoed in every Result, so subscribers can tell which request path
- * produced it.
+ * produced it. Every Result posted here also carries an Outcome, which tells apart the ways a
+ * request can end where flag and code alone do not.
  */
 package com.game.net.sockethandler;
 
@@ -29,7 +30,7 @@
     @Override
     protected void onFailed(int errorCode) {
         GameLog.logError("GameRoomChooseHandler, onError, errorCode:" + errorCode);
-        new Result(target, false, errorCode, null, isFromH5, isRetry).post();
+        new Result(target, false, errorCode, null, isFromH5, isRetry, Outcome.REQUEST_FAILED).post();
     }
 
     @Override
@@ -39,11 +40,11 @@
             GameLog.logError("GameRoomChooseHandler, onSuccess, gameRoomInfo:" + gameRoomChooseRsp.toString());
             // Any parsed reply with a header is posted, success or not. Flag and code come from
             // the header, and gameRoomInfo is passed even when flag is false.
-            new Result(target, gameRoomChooseRsp.rspHeadEntity.isSuccess(), gameRoomChooseRsp.rspHeadEntity.code, gameRoomChooseRsp.gameRoomInfo, isFromH5, isRetry).post();
+            new Result(target, gameRoomChooseRsp.rspHeadEntity.isSuccess(), gameRoomChooseRsp.rspHeadEntity.code, gameRoomChooseRsp.gameRoomInfo, isFromH5, isRetry, outcomeOf(gameRoomChooseRsp)).post();
         } else {
             GameLog.logError("GameRoomChooseHandler, onSuccess 解析失败");
             // A null reply or a missing header posts flag false, code 0 and no room info.
-            new Result(target, false, 0, null, isFromH5, isRetry).post();
+            new Result(target, false, 0, null, isFromH5, isRetry, Outcome.UNREADABLE).post();
         }
     }
 
@@ -55,13 +56,46 @@
         this.isFromH5 = isFromH5;
     }
 
+    /**
+     * How a room-choose request ended.
+     */
+    public enum Outcome {
+        /** The header reports success and the reply holds a room. */
+        CHOSEN,
+        /** The header reports success but the reply holds no room; flag is still true. */
+        NO_ROOM,
+        /** The header reports a failure; code is the server's. */
+        REFUSED,
+        /** The reply could not be parsed or has no header. */
+        UNREADABLE,
+        /** The request itself failed; code is the one given to onFailed. */
+        REQUEST_FAILED
+    }
+
+    // Expects a reply whose header is present.
+    private static Outcome outcomeOf(GameRoomChooseRsp gameRoomChooseRsp) {
+        if (!gameRoomChooseRsp.rspHeadEntity.isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        return CheckUtils.isNotNull(gameRoomChooseRsp.gameRoomInfo) ? Outcome.CHOSEN : Outcome.NO_ROOM;
+    }
+
     public static class Result extends BaseResult {
         public GameRoomInfo gameRoomInfo;
         public boolean isFromH5;
         public boolean isRetry;
+        public Outcome outcome;
 
+        /**
+         * This constructor leaves outcome null, as the caller has not said how the request ended.
+         */
         public Result(Object tag, boolean flag, int code, GameRoomInfo gameRoomInfo, boolean isFromH5, boolean isRetry) {
+            this(tag, flag, code, gameRoomInfo, isFromH5, isRetry, null);
+        }
+
+        public Result(Object tag, boolean flag, int code, GameRoomInfo gameRoomInfo, boolean isFromH5, boolean isRetry, Outcome outcome) {
             super(tag, flag, code);
+            this.outcome = outcome;
             this.gameRoomInfo = gameRoomInfo;
             this.isFromH5 = isFromH5;
             this.isRetry = isRetry;
